Code that binds to the keep-alive service in the same process has no direct way to hear about the service's lifecycle. When memory runs low or the user swipes the task away, the service only sends bare action broadcasts. A caller must register a receiver for those action strings to learn of them, and the trim level is lost because it is not carried. Bound clients should be able to subscribe through the running instance and be told the trim level, task removal and service shutdown directly. The existing broadcasts must keep going out as they do today.

Today the service does three things that matter to other code. On every start command it calls `initILiveSdk` and returns `START_STICKY`. In `onTrimMemory` it sends a broadcast whose only content is the action `ACTION_TRIM_MEMORY`. In `onTaskRemoved` it sends a broadcast with the action `ALIVE`. It also offers a `LocalBinder` whose `getService` hands back the service instance. But once a bound client holds that instance, nothing on it tells the client anything. The only public surface is the binder and the `ACTION_NEW_CALL` constant.

That leaves in-process clients with one route. They have to register a broadcast receiver for a private action string, which they can only copy by value because `ACTION_TRIM_MEMORY` and `ACTION_ALIVE` are private. Worse, `onTrimMemory` receives a `level` and the broadcast drops it. Take a call with level 10, the platform's `TRIM_MEMORY_RUNNING_LOW`. It produces an intent with action `ACTION_TRIM_MEMORY` and no extras. A receiver cannot tell that apart from level 80, `TRIM_MEMORY_COMPLETE`, so it cannot decide how much to release. There is also no signal at all when the service is destroyed, so a bound client that cached the instance from `getService` has no clean moment to let go of it.

The binder is already documented as working only for clients in the same process. That makes a plain Java callback the natural fit. I want a small public interface nested in the service with three methods: one for trim memory that takes the level, one for task removal, and one for service destruction. Clients add and remove themselves through two public methods on the service, which they reach through `LocalBinder.getService()`. A callback interface keeps the level as an int. It needs no action strings, and it runs synchronously on the service's thread at the moment the event happens.

I consider two other routes and reject them. The first is to put the level into the trim broadcast as an extra. That would fix the lost level but not the coupling to private action strings or the missing destroy signal. It would also change what every receiver of that action gets, and receivers outside this file may rely on the exact shape of that intent. The second comes from the `IntentFilter` that `onStartCommand` builds for `ACTION_ALIVE` and never registers. Wiring that up would only let the service hear its own broadcast, which helps no client. So I leave both broadcasts untouched and add the listener path next to them.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A common case is dropping the cached service reference in the destroy callback. With a copy-on-write list that removal during iteration is safe and needs no explicit locking. Adds and removes are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then produces one callback per event, not two. A null listener is ignored on add, and `remove` with null is a harmless no-op on this list.

Ordering matters where the broadcasts already exist. In `onTrimMemory` and `onTaskRemoved` I keep `sendBroadcast` exactly where it is and notify listeners after it. Both actions still go out first, unchanged, even if a listener misbehaves. In `onDestroy` I notify listeners right after the existing log line and before `super.onDestroy()`, then clear the list. The service then holds no references to client objects past its own lifetime, and a later instance created by `START_STICKY` starts with an empty list. Clients have to re-register with the new instance after rebinding. That is correct, because the old instance is gone.

I do not catch exceptions from listeners. A listener that throws on the main thread is a bug in that client, and silently swallowing it would hide it. Because notification runs after the broadcasts, such a failure cannot stop them from being sent.

Unbinding does not remove a listener automatically. The service has no mapping from a binding to the listeners registered through it, and inventing one would mean changing what `onBind` returns. I document instead that clients should remove their listener before they unbind. `onBind`, `onRebind` and `onUnbind` stay as they are. `LocalBinder` keeps its name and its `getService` method, so existing binders keep working.

The header comment says bound clients reach the instance through `LocalBinder`. I extend it to say that they can also subscribe to lifecycle events there. The comments on the two broadcasts stay accurate and need no change. The new imports are `java.util.concurrent.CopyOnWriteArrayList`, which is standard library, and nothing else.

Callers stay the same. The start paths that only call `startService` with an explicit intent are unaffected, because `onStartCommand` does not change. The unit test that calls `service.onTaskRemoved(null)` still gets the `ALIVE` broadcast. The listener list is empty there, so no callback runs and nothing new can fail.

Two examples show the difference. Suppose a bound client registers a listener and the system calls `onTrimMemory(10)`. Today a broadcast with action `ACTION_TRIM_MEMORY` goes out and the client learns nothing unless it has a receiver for that string. After the change the same broadcast goes out and the client's `onTrimMemory` runs with level 10. Now suppose `onTaskRemoved(null)` is called with no listeners. Before and after, exactly one broadcast with action `ALIVE` is sent and nothing else happens.

Tests should pin down the following. A registered listener receives the exact trim level passed in. Task removal triggers both the broadcast and the callback. Destruction triggers the destroy callback, and no callback arrives after it. Registering the same listener twice yields one call per event. Removing a listener inside its own callback does not throw, and it stops further calls. The existing `onTaskRemoved(null)` case should keep passing without modification.

@@ -2,7 +2,9 @@
  * Background service that sets up the live SDK manager on every start command and returns
  * START_STICKY so the system recreates it after killing it. When its task is removed or memory
  * runs low, it sends plain action broadcasts, ALIVE and ACTION_TRIM_MEMORY, for matching receivers
- * to act on. Bound clients in the same process reach the running instance through LocalBinder.
+ * to act on. Bound clients in the same process reach the running instance through LocalBinder,
+ * and can register a LifecycleListener on it to be told directly about trim-memory levels, task
+ * removal and service destruction, in addition to the broadcasts.
  */
 package com.tencent.qcloud.suixinbo.service;
 
@@ -16,11 +18,17 @@
 
 import com.tencent.qcloud.suixinbo.QavsdkControlManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AliveService extends Service {
     public static final  String ACTION_NEW_CALL        = "NEW_CALL";
     private static final String ACTION_TRIM_MEMORY     = "ACTION_TRIM_MEMORY";
     private static final String ACTION_ALIVE           = "ALIVE";
     private static final String TAG                    = "AliveService";
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LifecycleListener> mListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
 
     @Override
@@ -74,6 +82,10 @@
 
         // Only the action is set, so any receiver registered for this action string gets it.
         sendBroadcast(new Intent().setAction(ACTION_TRIM_MEMORY));
+
+        for (LifecycleListener listener : mListeners) {
+            listener.onTrimMemory(level);
+        }
     }
 
     @Override
@@ -85,13 +97,56 @@
         // Sent when the user removes the app's task, so a receiver for ALIVE can start the service
         // again.
         sendBroadcast(new Intent().setAction(ACTION_ALIVE));
+
+        for (LifecycleListener listener : mListeners) {
+            listener.onTaskRemoved();
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "<<<<<< service destroy");
 
+        for (LifecycleListener listener : mListeners) {
+            listener.onServiceDestroyed();
+        }
+        // A restarted service is a new instance; clients must register again after rebinding.
+        mListeners.clear();
+
         super.onDestroy();
+    }
+
+    /**
+     * Registers a listener for this service's lifecycle events. Registering the same listener
+     * twice has no further effect, and null is ignored. Callbacks run on the service's main
+     * thread. Clients should remove their listener before they unbind.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLifecycleListener. Safe to call from inside a callback.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Receives lifecycle events directly from the running service. Only usable by clients in the
+     * same process, through LocalBinder.
+     */
+    public interface LifecycleListener {
+        /** Called after the trim-memory broadcast, with the level the system passed in. */
+        void onTrimMemory(int level);
+
+        /** Called after the ALIVE broadcast when the user removes the app's task. */
+        void onTaskRemoved();
+
+        /** Called once when the service is destroyed; no callbacks follow. */
+        void onServiceDestroyed();
     }
 
     /**
